The serial name of the object descriptor (kind 14), the name of the cache store (kind 15) and the regular expression (kind 21) are fixed inside `LazyInitializer`. Anyone who needs a descriptor for another object, another store or another pattern must add a new kind that differs only in one string. Let the caller supply that string along with the kind. Initializers created as they are today must produce exactly what they do now. A null string, or a string given for a kind that has no use for one, should be refused at construction with an `IllegalArgumentException`.

Three of the kinds in `LazyInitializer` are really a small recipe plus one string. The descriptor branch builds an object descriptor around the literal "kotlin.Unit", kind 15 asks `CacheStore.getInstance` for "newcar_page_top", and kind 21 compiles one pattern for a word followed by a bracketed word. Nothing else in those branches is specific to Unit, to that store or to that pattern, yet the only input a caller has is the kind number.

The descriptor branch shows the awkwardness best. It checks the name with `StringsIndexKt.isBlank` and has a message ready for blank names, but the name it checks is a literal, so the check can never fail. The code is already written as though the name were an input. Making it one gives that check a purpose, and I don't have to touch its structure or its message.

I want the string to be fixed at construction, next to the kind, because that is how this class already works: everything `invoke()` does follows from what the constructor stored. Giving `invoke()` a parameter isn't an option, since it overrides the no-argument method of `ExtrasProducer`. A new kind for every new string would work, but it would repeat whole branches, and the descriptor branch is long enough that copies would drift apart.

So I add a constructor taking a kind and a text, and a private `text` field that the three branches read. The existing constructors have to fill that field too. I put the three present strings in one static helper, `defaultText`, which returns the default for a kind, or null when the kind uses no text. Both existing constructors call it, so the branches have one source for their string and need no fallback logic of their own. The helper also answers the question of which kinds accept a text, so there is no second list to keep in step.

Existing callers are the main thing to protect. `UnitSerializer` passes itself to the one-argument constructor and must still get a descriptor named "kotlin.Unit"; that constructor still sets kind 14 and now also stores the default text for 14. The view models pass only a small number, such as 0 to 4 or 9 and 10. For those `defaultText` returns null, and since only the three text-based branches read the field, their results don't move. The new signature is an int followed by a String, so it can't be confused with a call that passes a single argument.

Take kind 15 as a first example. Today `new LazyInitializer(15).invoke()` returns `CacheStore.getInstance("newcar_page_top")`, and there is no way to ask for anything else. Afterwards the same expression passes the same string, because the default for 15 is that literal, while `new LazyInitializer(15, "article_top").invoke()` passes "article_top". Whether the store accepts any name is up to `CacheStore`; it probably does, but that still has to be checked before someone relies on a new one.

For kind 21, the present pattern splits "items[0]" into "items" and "0", and it does not match "color=red" at all. With the text `(\w+)=(\w+)`, the new constructor yields a pattern that splits "color=red" into "color" and "red", and the plain `new LazyInitializer(21)` still compiles the bracket pattern. The comment in that branch describes the bracket form as though it were the only one, so it has to say that this is the default. The class comment likewise calls the descriptor a Unit descriptor, which will hold only by default.

Wrong input deserves an early answer. If a caller gives a text to kind 3, silently ignoring it would hide a mistake, so the constructor throws `IllegalArgumentException` and names the kind. A null text is refused as well; otherwise it would surface only later, inside `invoke()`, far from the call that caused it. I check for null first, so the message is about the text even when the kind is also wrong.

Two cases I leave to the code that already handles them. A blank serial name is not null, so it passes construction and reaches the existing blank check when `invoke()` runs, which calls `Logger2.requireFailed` with its present message. A malformed regular expression fails in `Pattern.compile` with `PatternSyntaxException`, also at `invoke()`. Compiling it in the constructor just to validate it would undo the laziness this class exists for.

Tests should pin the defaults first: kind 21 built with only a number still has the pattern string `(\w+)\[(\w+)]`, and the descriptor built through the `UnitTypeSerializer` constructor still carries "kotlin.Unit". Then kind 14 with the text "app.Marker" should give a descriptor with that name, and kind 21 with the equals-sign pattern should match "color=red". Finally, a null text for 15 and any text for 3 should each throw `IllegalArgumentException` from the constructor, before `invoke()` is called.

@@ -1,9 +1,12 @@
 /*
  * Lazy value factory whose invoke() result depends on the kind fixed at construction: fresh paging
- * sinks, state objects and view models, shared instances, a coroutine scope, a Unit serial
+ * sinks, state objects and view models, shared instances, a coroutine scope, an object serial
  * descriptor, a compiled regex, or a side effect that returns UnitValue.INSTANCE. Kinds not listed
  * also return UnitValue.INSTANCE. The constructor taking a UnitTypeSerializer ignores its argument
  * and fixes kind 14, the descriptor branch. Each call of invoke() builds its value again.
+ *
+ * Kinds 14, 15 and 21 are built from a text: the serial name (that of Unit by default), the store
+ * name and the regular expression. The constructor taking a kind and a text replaces the default.
  */
 package unnamed;
 
@@ -21,8 +24,12 @@
 public final class LazyInitializer implements ExtrasProducer {
     public final int kind;
 
+    // Serial name, store name or regular expression of the kinds built from one, otherwise null.
+    private final String text;
+
     public LazyInitializer(UnitTypeSerializer unitSerializer) {
         this.kind = 14;
+        this.text = defaultText(14);
     }
 
     @Override
@@ -72,10 +79,10 @@
                 // A blank name or a CLASS kind calls requireFailed with the message, and
                 // descriptor stays null if that call returns; with OBJECT the descriptor gets the
                 // builder's element count and no type parameters.
-                if (!StringsIndexKt.isBlank("kotlin.Unit")) {
+                if (!StringsIndexKt.isBlank(this.text)) {
                     if (structureKind != TypeVariant.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        descriptor = new BuiltSerialDescriptor("kotlin.Unit", structureKind, builder.elementNames.size(), ArrayUtil.asList(typeParameters), builder);
+                        DescriptorBuilder builder = new DescriptorBuilder(this.text);
+                        descriptor = new BuiltSerialDescriptor(this.text, structureKind, builder.elementNames.size(), ArrayUtil.asList(typeParameters), builder);
                     } else {
                         Logger2.requireFailed("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
@@ -84,7 +91,7 @@
                 }
                 return descriptor;
             case 15:
-                return CacheStore.getInstance("newcar_page_top");
+                return CacheStore.getInstance(this.text);
             case 16:
                 // Kinds 16 to 18 run a side effect and return Unit.
                 PageTopManager.refresh();
@@ -100,9 +107,9 @@
             case 20:
                 return new PraiseDao(AppContext.getCurrentApplication());
             case 21:
-                // Matches a word followed by a bracketed word: "items[0]" gives groups "items" and
-                // "0".
-                Pattern REGEX = Pattern.compile("(\\w+)\\[(\\w+)]");
+                // The default matches a word followed by a bracketed word: "items[0]" gives groups
+                // "items" and "0".
+                Pattern REGEX = Pattern.compile(this.text);
                 return REGEX;
             case 22:
                 return RideUsedCarFragment.onAdFailed();
@@ -124,5 +131,35 @@
 
     public LazyInitializer(int i) {
         this.kind = i;
+        this.text = defaultText(i);
+    }
+
+    /*
+     * Uses the given text in place of the default of kind i. Throws IllegalArgumentException if the
+     * text is null or if kind i is not built from a text.
+     */
+    public LazyInitializer(int i, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        if (defaultText(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " uses no text");
+        }
+        this.kind = i;
+        this.text = text;
+    }
+
+    // Returns the default text of a kind, or null if the kind is not built from one.
+    private static String defaultText(int kind) {
+        switch (kind) {
+            case 14:
+                return "kotlin.Unit";
+            case 15:
+                return "newcar_page_top";
+            case 21:
+                return "(\\w+)\\[(\\w+)]";
+            default:
+                return null;
+        }
     }
 }
